These download tests claim more than they check. The first test says the back-stack screen for book 24 never shows the finished label, but it only opens a fresh screen for book 24, so the stopped screen's own label is never looked at. The early-completion test stops once the book name loads, without confirming that the label survived the detail reply or that the book stayed off the shelf. Nothing covers another book's completion arriving before the detail, and the stop test never confirms that the queued book 2 ends up shelved.

The first test starts a detail screen for book 24, pauses and stops it, then downloads book 1 on a second screen. Its closing comment says book 24's screen received book 1's completion "yet it neither shelved its own book nor shows progress or the finished label". The shelf and the progress view are checked against `other`. The finished label is not: the last assertion reads `text(open("24"), R.id.download)`, which builds a new activity. That new screen rebuilds its state from storage, so it shows nothing about what the stopped screen did with the event in memory. If the subscriber on the stopped screen wrongly set its own button to "已下载" without saving anything, the test would still pass.

The fix is to assert on `other` directly. I am not certain that the stopped screen had received its detail reply before it was paused. Its button might still hold the layout's initial text, so asserting an exact "全本下载" on it is fragile. The claim in the comment is narrower: it must not show the finished label. So I assert that `text(other, R.id.download)` is not "已下载". The fresh-screen assertion stays, because it checks the stored state, which is a separate claim. The comment is updated to mention both.

The second test posts `DownloadMessage("1", "下载完成", true)` while holding `BookServer.REQUESTS`, so the completion lands before the detail. It checks the label is "已下载" and that EventBus logged no dispatch failure. Then it waits for `book_name` to fill in and stops. The test name says the completion "only marks the book", but two things go unchecked. Nothing confirms the label is still "已下载" after the detail reply is applied, and a detail handler that resets the button to its default text is exactly the kind of slip this ordering invites. Nothing confirms the book was not shelved either. After the wait I add checks for the label, for `tvDownloadProgress` being GONE, and that `isCollected("1")` is false. The third test already shows book 1 is not collected by default, so the last check is meaningful.

There is also no mirror case where the early completion belongs to a different book. The file's stated purpose is that completion events reach only the screen for their own book, and the first test covers that only for a screen that already has its book. A screen without its book yet has no book data to compare against. It probably compares the event's id with the intent's `bookId`, and that path deserves its own case.

The new test opens book 1 under the same lock and posts `DownloadMessage("24", "下载完成", true)`. While the reply is held, the label must not read "已下载" and EventBus must log no dispatch failure. Once the name arrives, the label must read "全本下载", progress must be GONE, and book 1 must not be shelved. "全本下载" is safe after the detail, since fresh screens show it once loaded. Before the detail I only assert the negative, for the same reason as with `other`. I place the test at the end of the file so it does not touch the other tests.

Two example inputs show the difference. Suppose a screen for book 1 receives `DownloadMessage("24", …, true)` before its detail and marks itself anyway. Today nothing fails, because no test posts such a message. With the new case, the first assertion fails on "已下载". Now suppose the detail handler of the second test overwrites the button. Today the test passes once the name is non-empty. With the new check, it fails with "全本下载" where "已下载" is expected.

In the stop test, `download(open("2"))` proves book 2's download finishes after book 1's was stopped. But only book 1's shelf state is asserted. The first test shows a finished download shelves the book, so I add `isCollected("2")` right after book 2 finishes. This shows the queue kept working after the stop, instead of merely flipping a label. It also keeps the test's closing `isCollected("1")` check from passing just because nothing gets shelved at all.

No existing assertion is removed or loosened. The new code uses only `EventBus`, `DownloadMessage`, `ShadowLog`, `CollectionsManager`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `BookServer`, `BookDetailActivity`, `View` and the helpers the file already calls, in the same way, so no imports change.

@@ -71,9 +71,10 @@
         // relying on the first screen's memory.
         assertEquals("已下载", text(open("1"), R.id.download));
         // Book 24's screen received book 1's completion, yet it neither shelved its own book nor
-        // shows progress or the finished label.
+        // shows progress or the finished label, and a fresh screen for book 24 agrees.
         assertFalse(CollectionsManager.getInstance().isCollected("24"));
         assertEquals(View.GONE, other.findViewById(R.id.tvDownloadProgress).getVisibility());
+        assertFalse(text(other, R.id.download).equals("已下载"));
         assertEquals("全本下载", text(open("24"), R.id.download));
     }
 
@@ -92,6 +93,11 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.startsWith("Could not dispatch")));
         // Once the lock is released, the detail still arrives and fills in the name.
         TestSupport.waitFor(() -> text(a, R.id.book_name).length() > 0);
+        // The detail reply keeps the mark, and the early completion neither shelved the book nor
+        // left progress showing.
+        assertEquals("已下载", text(a, R.id.download));
+        assertEquals(View.GONE, a.findViewById(R.id.tvDownloadProgress).getVisibility());
+        assertFalse(CollectionsManager.getInstance().isCollected("1"));
     }
 
     @Test
@@ -104,6 +110,8 @@
         }
         assertEquals("全本下载", text(a, R.id.download));
         download(open("2")); // the next queued download ends after the stopped one
+        // The queue still works after the stop: book 2 finishes and is shelved as usual.
+        assertTrue(CollectionsManager.getInstance().isCollected("2"));
         assertTrue(TestSupport.requests("/chapter") <= 3); // at most the chapter already asked for
         assertEquals("全本下载", text(a, R.id.download));
         // A stopped download neither shelves the book nor leaves it marked as downloaded.
@@ -111,4 +119,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvDownloadProgress).getVisibility()); // nothing of the stopped one, nor of book 2
         assertEquals("全本下载", text(open("1"), R.id.download));
     }
+
+    @Test
+    public void aCompletionForAnotherBookBeforeTheDetailArrivesLeavesThisBookAlone() throws Exception {
+        BookDetailActivity a;
+        synchronized (BookServer.REQUESTS) { // no detail reply until the completion has come
+            a = Robolectric.buildActivity(BookDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "1")).setup().get();
+            // Book 24's completion reaches book 1's screen before it has its book.
+            EventBus.getDefault().post(new DownloadMessage("24", "下载完成", true));
+        }
+        assertFalse(text(a, R.id.download).equals("已下载"));
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.startsWith("Could not dispatch")));
+        TestSupport.waitFor(() -> text(a, R.id.book_name).length() > 0);
+        // Once the detail arrives, book 1 is still neither marked, in progress nor shelved.
+        assertEquals("全本下载", text(a, R.id.download));
+        assertEquals(View.GONE, a.findViewById(R.id.tvDownloadProgress).getVisibility());
+        assertFalse(CollectionsManager.getInstance().isCollected("1"));
+    }
 }
